The accident list reply carries records that the server has flagged as deleted through the numeric `isDel` field. The bean only exposes the raw list, which may be null. So every screen that shows accidents has to repeat its own null check and its own guess at which `isDel` values mean "deleted". Each record bean also gives no direct way to ask whether it is deleted.

We want the reply bean to offer the accidents that are still live, in the reply's order, without a null to guard against. We also want each record to answer whether it is deleted. The raw list must stay exactly as it is today.

The outer class holds `code`, `msg` and `accidents`. The `accidents` field has no initializer, and its comment says it stays null until a list is set, so callers must check for null before iterating. `getAccidents()` hands back that field as is. The nested `AccidentsBean` keeps `isDel` as an int. Its comment says callers compare it as a number. Nothing in the bean says which number means deleted, and nothing filters on it.

The accident screen fetches this bean, checks `getCode()`, and then takes `bean.getAccidents()` straight into a list for the adapter. Records flagged as deleted therefore travel all the way to the adapter unless something downstream drops them. That is probably where a second, private interpretation of `isDel` would grow. The add-accident screen also parses a single `AccidentsBean` from JSON, so the deletion rule is useful on one record as well as on the whole list.

The need comes from two facts in this file. First, the rule for "deleted" is not stated anywhere. Second, the list may be null. Both push repeated boilerplate onto callers. The file's job is to describe the reply, so it is the natural place to state the rule once and offer a filtered view.

I state the rule in the nested class as a constant, `NOT_DELETED = 0`. A new `isDeleted()` returns `isDel != NOT_DELETED`. I choose "anything other than zero is deleted" rather than "exactly 1 is deleted". The field comment already warns that an unset numeric field reads as 0. So a record whose reply lacks the key reads as not deleted, which is the safe reading for display. Treating any non-zero flag as deleted also covers a server that uses a value other than 1.

The constant is `public static final`, so Gson, which skips static fields by default, will not try to read or write it. Any configuration in the project's Gson helper should probably still be checked for that. `isDeleted()` is a method, not a field, so Gson's field-based mapping ignores it. The stored and wire formats of the bean stay untouched. That matters because the add-accident screen parses a record from JSON.

On the outer bean I add `getActiveAccidents()`. It walks `accidents` in order and keeps the entries that are non-null and not deleted. It always returns a fresh `ArrayList`. When `accidents` is null, it returns an empty list rather than null. Returning a new list keeps the raw list untouched if a caller sorts it or removes from it, and the adapter's list is probably mutable.

Null entries are skipped because Gson produces a null element when the reply array contains `null`. A filtered view that then threw on `isDeleted()` would defeat its purpose. The import of `java.util.ArrayList` comes with this method.

Next to it sit `getActiveAccidentCount()` and `hasActiveAccidents()`. The count serves a screen that only wants a number, such as a badge or an empty-state check, without building a list. `hasActiveAccidents()` stops at the first live record. Both use the same test as the filter, `accident != null && !accident.isDeleted()`, so the three can never disagree.

I considered changing `getAccidents()` itself to filter or to return an empty list. That would change what existing callers get. A caller that today relies on null meaning "no list in the reply" would silently see an empty list. A caller that counts all records would lose the deleted ones. The task asks for the raw list to stay as it is, so `getAccidents()` and `setAccidents()` are left alone and the filtered view sits beside them.

I also considered initializing `accidents` to an empty list. That changes `getAccidents()` for replies without the key and makes the existing field comment false for a reason unrelated to deletion, so I do not do it. I do not add a boolean field either, because that would be a new key in the serialized form.

Several comments need mending. The header gains a sentence saying deleted records stay in the raw list and a filtered view is offered. The `accidents` field comment keeps its null warning and adds that the list includes deleted records and that `getActiveAccidents()` never returns null. The `isDel` comment now names `isDeleted()` and says a missing key counts as not deleted. The nested class comment notes that the deletion rule lives there, so list and single-record callers agree.

Two examples. Suppose the reply holds three records with `isDel` values 0, 1 and 0. Today `getAccidents()` returns all three and nothing tells the caller which to hide. After the change `getAccidents()` still returns three, while `getActiveAccidents()` returns the first and third in that order. `getActiveAccidentCount()` gives 2, `hasActiveAccidents()` gives true, and the middle record's `isDeleted()` gives true. Suppose instead the reply has no `accidents` key. `getAccidents()` returns null both before and after the change, `getActiveAccidents()` returns an empty list, the count is 0, and `hasActiveAccidents()` is false.

A test should pin down several things. A null list gives an empty, non-null result. Order is preserved. Null elements are dropped. An `isDel` of 2 counts as deleted just like 1. A freshly constructed `AccidentsBean` reads as not deleted. Clearing the list returned by `getActiveAccidents()` does not shrink the one from `getAccidents()`. A Gson round trip of a record should also produce no extra key.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed reply of an accident-list request: a status code and message plus a list of
  * accident records. Each record is a nested bean with plain getters and setters whose field names
- * mirror the reply's keys.
+ * mirror the reply's keys. Records the server flags as deleted stay in the raw list; a filtered
+ * view without them is offered alongside it.
  */
 package net.obveza.safety.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccidentinfoBean {
@@ -13,7 +15,8 @@
     private String msg;
     /**
      * Has no initializer, so it stays null until a list is set; callers check for null before
-     * iterating.
+     * iterating. It holds every record of the reply, including ones flagged as deleted; use
+     * getActiveAccidents() for a list without them that is never null.
      */
     private List<AccidentsBean> accidents;
 
@@ -21,6 +24,55 @@
         return accidents;
     }
 
+    /**
+     * Returns the records of the reply that are not flagged as deleted, in the reply's order.
+     * Null entries are skipped. The result is a new list that is never null, so it is empty when
+     * no list has been set; changing it leaves the raw list untouched.
+     */
+    public List<AccidentsBean> getActiveAccidents() {
+        List<AccidentsBean> active = new ArrayList<AccidentsBean>();
+        if (accidents == null) {
+            return active;
+        }
+        for (AccidentsBean accident : accidents) {
+            if (accident != null && !accident.isDeleted()) {
+                active.add(accident);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Counts the records that getActiveAccidents() would return, without building the list.
+     */
+    public int getActiveAccidentCount() {
+        int count = 0;
+        if (accidents == null) {
+            return count;
+        }
+        for (AccidentsBean accident : accidents) {
+            if (accident != null && !accident.isDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one record of the reply is not flagged as deleted.
+     */
+    public boolean hasActiveAccidents() {
+        if (accidents == null) {
+            return false;
+        }
+        for (AccidentsBean accident : accidents) {
+            if (accident != null && !accident.isDeleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCode() {
         return code;
     }
@@ -43,9 +95,16 @@
 
     /**
      * Static nested, so it can be created without an enclosing AccidentinfoBean instance, which
-     * lets a converter build each list element on its own.
+     * lets a converter build each list element on its own. Whether a record counts as deleted is
+     * decided here, so the outer bean's filtered view and single-record callers agree.
      */
     public static class AccidentsBean {
+
+        /**
+         * Value of isDel for a record the server has not flagged as deleted. Any other value
+         * marks the record as deleted. Being static, it is not part of the serialized form.
+         */
+        public static final int NOT_DELETED = 0;
 
         private String accidentAddress;
         private String accidentCode;
@@ -61,7 +120,9 @@
         private int carId;
         private long createdTime;
         /**
-         * An int rather than a boolean, so callers compare it as a number.
+         * An int rather than a boolean, so callers compare it as a number, or ask isDeleted(),
+         * which treats any value other than NOT_DELETED as deleted. A record whose reply lacks
+         * the key reads as 0 and so counts as not deleted.
          */
         private int isDel;
         private int userId;
@@ -106,6 +167,14 @@
             return isDel;
         }
 
+        /**
+         * True when the server flagged this record as deleted, that is when isDel holds any
+         * value other than NOT_DELETED.
+         */
+        public boolean isDeleted() {
+            return isDel != NOT_DELETED;
+        }
+
         public int getUserId() {
             return userId;
         }
